When a log row is saved without its creation date or user code, the failure only surfaces as a database NOT NULL violation. That message comes from the driver and names a column, not the Java field a client actually sends. Saving an incomplete row should fail before the insert, with a message that names each missing field and its column. The same should hold when an existing row is updated.

The entity declares two required values. The `date` field maps to column creation_date with `nullable = false`, and `userCode` maps to user_code, also `nullable = false`. Nothing in the class enforces them. In JPA, `nullable = false` only shapes schema generation and the DDL, so a row with either field null goes straight into the INSERT. The database then rejects it. The controller takes an `ElecLogs` straight from the request body, so a client that leaves out a property will probably hit exactly this path. They get back a constraint violation that mentions creation_date, while the JSON property they omitted is called date. When both fields are missing, the database reports only the first one it trips over.

I want the entity to check its own required fields in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. The check belongs in the entity because the mapping that makes these fields mandatory is declared right there. Putting it in the controller would only cover one of the entry points, and the repository is used elsewhere too. The message names both the field and the column, because the entity maps them under different names. It collects every missing value before throwing, so one failed save reports everything that is wrong. I use `IllegalStateException` because the problem is the object's state at save time, not a bad argument to a method. I considered defaulting `date` to the current time instead. That would silently change what is stored and hide client mistakes, which is not what this task is about.

Some edge cases need care. The callback method must not be static or final, and it needs no arguments. I make it package-private so it does not look like a bean getter or setter, which keeps it out of JSON binding. The id is probably not assigned yet when the persist callback runs, so the message includes it only when it is non-null; on updates it will usually be present. I deliberately reject only null and not blank strings. An empty `userCode` is accepted by the column today, and turning that away would break callers that currently succeed. Spring's repository layer will probably wrap the exception in one of its data-access exceptions, with this message as the cause, so code that logs the cause chain will show it. The class header comment still holds, since callers still fill the entity through setters and persist it.

A test should cover four cases: saving with only `date` null, with only `userCode` null, with both null, and updating a loaded row after setting `userCode` to null. Each case should assert the message. A fully populated row must still save with an id from the sequence.

Take a body that carries only userCode "ABC". Today the save attempts the INSERT and fails with the driver's not-null error on creation_date. With the check, it fails before any SQL with "Cannot save elec_d_logs row: missing required value for date (column creation_date)". An update of row 7 with both fields cleared would give "Cannot save elec_d_logs row with id 7: missing required value for date (column creation_date), userCode (column user_code)".

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -135,4 +137,27 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Checks the NOT NULL columns before the row reaches the database, so that a missing value is
+	 * reported by its field and column name instead of as a constraint violation from the driver.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		if (date == null) {
+			missing.append("date (column creation_date)");
+		}
+		if (userCode == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("userCode (column user_code)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot save elec_d_logs row" + (id != null ? " with id " + id : "")
+					+ ": missing required value for " + missing);
+		}
+	}
+
 }
